The success and alert tones are fixed when the emitter is built: both play at full volume, with set pitches, and the alert always has two beeps. A noisy shop floor may need a longer or higher alert, and a quiet counter a softer one, but today neither is possible. Let the app change the volume, the pitch of each tone and the number of alert beeps (one to five) while it runs, with the next tone using the new values. Refuse values that make no sense. An app that sets nothing must hear exactly today's tones.

The emitter renders two tones in its constructor and stores them in the final fields `successTone` and `alertTone`. The success tone is 500 ms at 1500 Hz, and the alert is a 750 Hz beep, a silent gap and a second 750 Hz beep, each lasting 200 ms. Every one of those numbers is a literal, and both audible pitches are requested at volume 1.0F. The synthesizer itself takes duration, frequency and volume as arguments, so the rigidity comes purely from how it is called here.

That leaves an app with no say over how the reader sounds. Turning the device's media volume down is a blunt tool, since it affects everything else the app plays, and it does nothing for pitch or for the length of the alert. The right values depend on where the device stands, and that is only known once the app is running.

The first question is whether this belongs in the constructor or in something callable later. The dependency module builds the emitter with a synthesizer and a logger and nothing more, and that call has to keep compiling and keep giving the same sounds. An extra constructor parameter would also freeze the choice at the moment of injection, which is too early for a setting that staff may change during the day. So I keep the constructor signature as it is, let it render the default form, and add `setToneSettings`, which renders both tones again.

Another possibility is to leave the tones alone and call `setVolume` on the `AudioTrack` just before `play`. That would handle loudness cheaply, but it cannot touch pitch or the number of beeps, so I would end up with two mechanisms for one idea. The synthesizer already accepts a volume, so I feed all the values through it and leave the path from tone to track as it is.

The values live in an immutable `ToneSettings` class. Its `DEFAULT` holds volume 1.0, a success pitch of 1500 Hz, an alert pitch of 750 Hz and two alert beeps, which are the literals the constructor uses now. Other settings are derived from it with `withVolume`, `withSuccessFrequency`, `withAlertFrequency` and `withAlertBeeps`, so a caller changes only what it cares about and never has to pass four bare numbers in the right order.

Changing tones while the app runs raises a threading question, because the present fields are final and the new state cannot be. Two separate mutable fields would allow two simultaneous setters to leave the success tone of one and the alert of the other. I therefore put both rendered tones into one `ToneSet` object and publish it through a single volatile field. An emission reads that field once and gets a complete tone, and whichever setter assigns last wins for both tones together.

Rendering happens before the assignment. If the synthesizer throws halfway through, the field still points at the previous set and the emitter goes on sounding as it did. The cost is that the work runs on the thread calling `setToneSettings`, which I note in its comment so nobody puts it on a hot path. A tone already playing is meant to finish as it is: the setter does not touch any `AudioTrack`, and only later emissions pick up the new set.

The alert becomes a loop: one beep first, then a gap and a beep for each further one. I considered rendering a single beep and a single gap and joining the same objects repeatedly. That is only safe if `concat` leaves its receiver untouched, and nothing in these lines promises that. The present code makes a new tone for every part, so I do the same. For two beeps the synthesizer then receives the same calls in the same order as today: 1500, 750, 0 and 750 Hz.

With nothing set, the success tone is requested as 500 ms, 1500.0, 1.0F, and the alert comes to 200 + 200 + 200 = 600 ms, both before and after the change. Now take `ToneSettings.DEFAULT.withVolume(0.4F).withAlertBeeps(3)`. At present there is no way to ask for it, and an alert is always 600 ms at 1.0F. With the new code the success tone is requested at 0.4F, and the alert is three 750 Hz beeps at 0.4F with two silent gaps, 1000 ms in all. The gaps stay at frequency 0 and volume 0 whatever the settings say.

The limits need some thought. Volume must lie between 0 and 1, both included, so 1.5F raises an `IllegalArgumentException` instead of reaching the synthesizer. I write the check as a negated range because every comparison with NaN is false, and a plain "less than 0 or greater than 1" test would let NaN through. Zero is allowed and gives silent tones: the emission is still logged and a track is still played, which is simpler than a separate muted path.

Frequencies must be positive and finite. I do not set an upper bound, because the sensible ceiling is half the sample rate, and that rate belongs to the synthesizer; the existing comment mentions 44100 Hz only as one implementation's default. Hard-coding a bound here would tie the emitter to that detail. For the beep count, zero would mean an alert with no sound at all, which volume already covers, so one is the minimum. Five is the maximum, because five beeps with four gaps already last 1800 ms and a much longer alert would probably run into the next one.

A few comments go stale with this. The opening description speaks of a three-part alert rendered once, the field comment says both tones are rendered once, and the comment on the switch names the two old fields. All three need to describe the new state. The mapping from table value to tone does not move: 1 is still success, 2 is still alert, and anything else still throws `NoWhenBranchMatchedException`.

A test can use a recording synthesizer and pin the default calls first, in order and with exact arguments, since that is the promise to existing apps. Next it should set three beeps at 0.4F and check the new sequence, and set one beep and check that no gap is requested. The refusals deserve their own cases: volume -0.1F, 1.5F and NaN, frequency 0 and infinity, and beep counts 0 and 6. One more case should make the synthesizer throw during `setToneSettings` and confirm that the next emission still uses the earlier tones.

One thing still has to be checked outside this class. The new method sits on the emitter itself and not on the `EmvAudioToneEmitter` interface, which comes from a library. If the app's injection hands out only the interface type, whoever builds a settings screen will probably need the concrete type bound as well. That can follow separately, because until someone calls the method the emitter behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plays short synthesized beeps for the two alert kinds the emitter maps. The constructor renders
- * a success tone and a three-part alert tone once through the injected ToneSynthesizer.
+ * a success tone and an alert tone in their default form through the injected ToneSynthesizer, and
+ * setToneSettings renders both again with another volume, pitch or number of alert beeps.
  * emitAudioTone picks one of them, turns it into an AudioTrack, logs the request and starts
  * playback. The tone is chosen through Keys, whose static initializer fills an index table before
  * emitAudioTone can read it. Method names for the reflective calls on AudioAlertType come from
@@ -47,24 +48,19 @@
      */
     private static int[] keySchedule = {};
     private final @NotNull SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger;
+    private final @NotNull ToneSynthesizer toneSynthesizer;
     /**
-     * Both tones are rendered once here and reused; each emitAudioTone call builds a new
-     * AudioTrack from the stored Tone.
+     * Both tones are rendered together and reused until the settings change; each emitAudioTone
+     * call builds a new AudioTrack from the stored Tone. They share one volatile field so that
+     * the two always come from the same settings.
      */
-    private final @NotNull Tone successTone;
-    private final @NotNull Tone alertTone;
+    private volatile @NotNull ToneSet tones;
 
     public AudioTrackToneEmitter(@NotNull ToneSynthesizer toneSynthesizer,
             @NotNull SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger) {
         this.logger = logger;
-        // 500 ms at 1500 Hz and full volume; at PcmToneSynthesizer's default rate of 44100 Hz this
-        // is 22050 samples, or 44100 bytes.
-        this.successTone = toneSynthesizer.generateTone(DurationKt.toDuration(500, DurationUnit.MILLISECONDS), 1500.0, 1.0F);
-        // Beep, gap, beep: 750 Hz for 200 ms, then 200 ms at frequency 0 and volume 0 (all-zero
-        // samples), then 750 Hz again, joined with concat in that order for 600 ms in all.
-        this.alertTone = toneSynthesizer.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750.0, 1.0F)
-            .concat(toneSynthesizer.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 0.0, 0.0F))
-            .concat(toneSynthesizer.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750.0, 1.0F));
+        this.toneSynthesizer = toneSynthesizer;
+        this.tones = new ToneSet(toneSynthesizer, ToneSettings.DEFAULT);
     }
 
     // Decodes packed cipher blocks with the key schedule; result[0] receives the first length chars.
@@ -274,14 +270,14 @@
                 throw e;
             }
             Tone attr;
-            // A table value of 1 selects successTone and 2 selects alertTone; any type Keys left
+            // A table value of 1 selects the success tone and 2 the alert tone; any type Keys left
             // at 0 (neither SUCCESS nor ALERT) throws NoWhenBranchMatchedException.
             switch (switchMap[ordinal]) {
                 case 1:
-                    attr = this.successTone;
+                    attr = this.tones.success;
                     break;
                 case 2:
-                    attr = this.alertTone;
+                    attr = this.tones.alert;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -299,12 +295,112 @@
     }
 
     /**
+     * Renders both tones with the given settings on the calling thread; later emitAudioTone calls
+     * use them. A tone that is already playing is left alone, and if rendering fails the previous
+     * tones stay in use.
+     */
+    public void setToneSettings(@NotNull ToneSettings settings) {
+        this.tones = new ToneSet(this.toneSynthesizer, settings);
+    }
+
+    /**
      * The generic cast is unchecked and erased, so any Throwable, checked or not, is thrown as is.
      * The method never returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...) to end a path.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Volume, pitches and number of alert beeps. Instances are immutable; start from DEFAULT and
+     * derive others with the with methods, which throw IllegalArgumentException for a value out
+     * of range.
+     */
+    public static final class ToneSettings {
+        /**
+         * Five beeps and the four gaps between them last 1800 ms.
+         */
+        public static final int MAX_ALERT_BEEPS = 5;
+        /**
+         * Full volume, success at 1500 Hz and an alert of two beeps at 750 Hz.
+         */
+        public static final @NotNull ToneSettings DEFAULT = new ToneSettings(1.0F, 1500.0, 750.0, 2);
+
+        private final float volume;
+        private final double successFrequency;
+        private final double alertFrequency;
+        private final int alertBeeps;
+
+        private ToneSettings(float volume, double successFrequency, double alertFrequency, int alertBeeps) {
+            // The negated range also refuses NaN, for which every comparison is false.
+            if (!(volume >= 0.0F && volume <= 1.0F)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            requireFrequency(successFrequency);
+            requireFrequency(alertFrequency);
+            if (alertBeeps < 1 || alertBeeps > MAX_ALERT_BEEPS) {
+                throw new IllegalArgumentException(
+                        "alert beeps must be between 1 and " + MAX_ALERT_BEEPS + ": " + alertBeeps);
+            }
+            this.volume = volume;
+            this.successFrequency = successFrequency;
+            this.alertFrequency = alertFrequency;
+            this.alertBeeps = alertBeeps;
+        }
+
+        /**
+         * Applies to both tones; 0 makes them silent and 1 is full volume.
+         */
+        public @NotNull ToneSettings withVolume(float volume) {
+            return new ToneSettings(volume, this.successFrequency, this.alertFrequency, this.alertBeeps);
+        }
+
+        public @NotNull ToneSettings withSuccessFrequency(double hertz) {
+            return new ToneSettings(this.volume, hertz, this.alertFrequency, this.alertBeeps);
+        }
+
+        public @NotNull ToneSettings withAlertFrequency(double hertz) {
+            return new ToneSettings(this.volume, this.successFrequency, hertz, this.alertBeeps);
+        }
+
+        public @NotNull ToneSettings withAlertBeeps(int count) {
+            return new ToneSettings(this.volume, this.successFrequency, this.alertFrequency, count);
+        }
+
+        // Sets no upper limit, since the usable range depends on the synthesizer's sample rate.
+        private static void requireFrequency(double hertz) {
+            if (!(hertz > 0.0 && hertz < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("frequency must be positive and finite: " + hertz);
+            }
+        }
+    }
+
+    // The two tones rendered from one ToneSettings.
+    private static final class ToneSet {
+        private final @NotNull Tone success;
+        private final @NotNull Tone alert;
+
+        ToneSet(@NotNull ToneSynthesizer toneSynthesizer, @NotNull ToneSettings settings) {
+            // 500 ms; at PcmToneSynthesizer's default rate of 44100 Hz this is 22050 samples, or
+            // 44100 bytes.
+            this.success = toneSynthesizer.generateTone(DurationKt.toDuration(500, DurationUnit.MILLISECONDS),
+                    settings.successFrequency, settings.volume);
+            // Beeps of 200 ms with 200 ms at frequency 0 and volume 0 (all-zero samples) between
+            // them, joined with concat in playing order; the default two beeps take 600 ms in all.
+            Tone joined = alertBeep(toneSynthesizer, settings);
+            for (int beep = 1; beep < settings.alertBeeps; beep++) {
+                joined = joined
+                    .concat(toneSynthesizer.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 0.0, 0.0F))
+                    .concat(alertBeep(toneSynthesizer, settings));
+            }
+            this.alert = joined;
+        }
+
+        private static Tone alertBeep(ToneSynthesizer toneSynthesizer, ToneSettings settings) {
+            return toneSynthesizer.generateTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
+                    settings.alertFrequency, settings.volume);
+        }
     }
 
     // Maps AudioAlertType ordinals to the switch cases used by emitAudioTone.
